The tests for ThrowableReport stop one level down. The cause's text is checked, but nothing checks that the cause keeps its own frames. Nothing checks that a chain of two or more causes prints a "Caused by:" line for every level, or that a report built from a throwable without a cause has none and prints no "Caused by:" at all. The frame tests also skip two promised rules: a native frame with no file still prints as native, and line -2 counts as equal to the other negative lines. The wanted outcome is tests that pin down each of these behaviours.

The first test builds an IllegalStateException with an IOException as its cause. It checks the outer report's text and walks its frames through the caller links against the array from getStackTrace. For the cause it only compares report.cause.toString() with "java.io.IOException: inner". A report that copied the cause's message but dropped or mislinked its frames would pass. So would a report that invented a cause of the cause where none exists.

The print test has only one cause, so it cannot tell a recursive printer from one that prints the immediate cause and stops. A report that never prints past the first "Caused by:" would still match the expected string. No test prints a report whose throwable has no cause either. There the output must end after the last frame, and report.cause must be null rather than some empty placeholder.

On the frame side, the header says a line number of -2 prints as native and that all negative lines are alike in equals. The tests cover -2 with a file, a null file with a positive line, and -1 against -3 in equals. Two checks are missing. First, the order of the checks: a frame with line -2 and a null file must still say "Native Method" and not "Unknown Source". The comment in framePrintsNativeThenUnknownSourceThenWithoutLineThenFileAndLine already states that order, but no case exercises it. Second, -2 against -1 in equals. This is the case most likely to break: -2 prints differently from -1, so an equals that compared the printed form, or that special-cased native frames, would still pass the -1 against -3 check.

I add cases rather than build new helpers. The test only uses what the report types already expose: the constructors, the cause, stacktrace, caller and methodname fields, printStackTrace(PrintStream), toString, equals and hashCode. Each new check sits next to the test it sharpens, except the deeper print test, which gets a method of its own. That method sets up three throwables with fixed frames, and fitting that into printStackTraceListsFramesInOrderThenTheCause would blur what that test is about.

In the first test, I walk report.cause.stacktrace against e.getCause().getStackTrace() with the same loop shape. After asteCause.length steps the chain must be null. I also assert that report.cause.cause is null, because the IOException has no cause. I reuse the local frame variable. That is safe because the earlier loop has already asserted it null and nothing reads it afterwards.

The new print method chains IllegalStateException "outer" to IllegalArgumentException "middle" to IOException "innermost", with one fixed frame each: A.a at line 1, C.c at line 3, D.d at line 4. Today no test says what this prints. With the check in place, the output must be the outer header, "\tat A.a(A.java:1)", "Caused by: java.lang.IllegalArgumentException: middle", "\tat C.c(C.java:3)", "Caused by: java.io.IOException: innermost" and "\tat D.d(D.java:4)". Each line ends with the platform line separator through %n, as in the existing print test. A printer that stops after one cause would give only the first four lines and fail.

The second half of that method uses a lone IllegalStateException "alone" with a single frame B.b at line 2. It asserts that the report's cause is null. It then resets the same ByteArrayOutputStream and expects exactly "java.lang.IllegalStateException: alone" followed by "\tat B.b(B.java:2)", with no "Caused by:". That pins the end of the recursion from the other side.

For the frames, frame(null, -2) must print "A.a(Native Method)". The existing frame("A.java", -2) already does, and frame(null, 1) prints "A.a(Unknown Source)". The new case shows that the null file does not win when the line is -2. In the equality test, frame("A.java", -1) must equal frame("A.java", -2) and share its hash code, although the first prints "A.a(A.java)" and the second "A.a(Native Method)". I update the comment there so it says that even the native -2 compares equal. I also extend the header comment to say that causes are copied in turn with their own frames and printed one after another. Otherwise the header would describe less than the tests now check.

No production code changes and no existing assertion is loosened. Every call is one the file already makes in the same way, apart from Throwable.getCause, the standard IllegalArgumentException(String, Throwable) constructor and ByteArrayOutputStream.reset, all in java.lang and java.io. No new imports are needed. The recursive printing and copying are probably how ThrowableReport already behaves, since the header promises it copies the cause and prints like Throwable.printStackTrace. Still, it has to be checked that the cause report builds its own frames rather than sharing the outer ones.

@@ -3,7 +3,8 @@
  * the top of the stack through caller links and print like Throwable.printStackTrace. Equality
  * depends on the message, cause and frames. StackTraceElementReport prints a line number of -2 as
  * native and a null file as unknown source, and it treats all negative line numbers alike in
- * equals.
+ * equals. Causes are copied in turn with their own frames, down to a throwable without a cause,
+ * and each is printed after the one that wraps it.
  */
 package ixleNia.genControl.unit.log;
 
@@ -32,6 +33,13 @@
 		for (int i = 0; i < aste.length; i++, frame = frame.caller)
 			assertEquals(aste[i].getMethodName(), frame.methodname);
 		assertEquals(null, frame);
+		// The cause keeps its own frames, chained the same way, and has no cause of its own.
+		StackTraceElement[] asteCause = e.getCause().getStackTrace();
+		frame = report.cause.stacktrace;
+		for (int i = 0; i < asteCause.length; i++, frame = frame.caller)
+			assertEquals(asteCause[i].getMethodName(), frame.methodname);
+		assertEquals(null, frame);
+		assertEquals(null, report.cause.cause);
 
 		assertEquals(report, new ThrowableReport(e));
 		assertEquals(report.hashCode(), new ThrowableReport(e).hashCode());
@@ -55,11 +63,37 @@
 	}
 
 	@Test
+	public void printStackTraceFollowsEveryCauseAndStopsWithoutOne()
+	{
+		Exception innermost = new IOException("innermost");
+		innermost.setStackTrace(new StackTraceElement[] { new StackTraceElement("D", "d", "D.java", 4) });
+		Exception middle = new IllegalArgumentException("middle", innermost);
+		middle.setStackTrace(new StackTraceElement[] { new StackTraceElement("C", "c", "C.java", 3) });
+		Exception outer = new IllegalStateException("outer", middle);
+		outer.setStackTrace(new StackTraceElement[] { new StackTraceElement("A", "a", "A.java", 1) });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ThrowableReport(outer).printStackTrace(new PrintStream(bytes, true));
+		// Each level of cause gets its own "Caused by: " line, nearest cause first.
+		assertEquals(String.format("java.lang.IllegalStateException: outer%n\tat A.a(A.java:1)%nCaused by: java.lang.IllegalArgumentException: middle%n\tat C.c(C.java:3)%nCaused by: java.io.IOException: innermost%n\tat D.d(D.java:4)%n"), bytes.toString());
+
+		// Without a cause the report holds none and the trace ends after the last frame.
+		Exception alone = new IllegalStateException("alone");
+		alone.setStackTrace(new StackTraceElement[] { new StackTraceElement("B", "b", "B.java", 2) });
+		ThrowableReport report = new ThrowableReport(alone);
+		assertEquals(null, report.cause);
+		bytes.reset();
+		report.printStackTrace(new PrintStream(bytes, true));
+		assertEquals(String.format("java.lang.IllegalStateException: alone%n\tat B.b(B.java:2)%n"), bytes.toString());
+	}
+
+	@Test
 	public void framePrintsNativeThenUnknownSourceThenWithoutLineThenFileAndLine()
 	{
 		// Checked in this order: line -2 means native, then a null file means unknown source, then
 		// line -1 gives the file without a line number.
 		assertEquals("A.a(Native Method)", frame("A.java", -2).toString());
+		// Native is checked first, so a native frame without a file still prints as native.
+		assertEquals("A.a(Native Method)", frame(null, -2).toString());
 		assertEquals("A.a(Unknown Source)", frame(null, 1).toString());
 		assertEquals("A.a(A.java)", frame("A.java", -1).toString());
 		assertEquals("A.a(A.java:1)", frame("A.java", 1).toString());
@@ -68,10 +102,12 @@
 	@Test
 	public void framesWithNegativeLinesCountAsEqual()
 	{
-		// Line -1 and line -3 compare and hash equal, but a positive line is kept as its own
-		// value.
+		// Line -1 and line -3 compare and hash equal, and so does the native line -2 even though
+		// it prints differently, but a positive line is kept as its own value.
 		assertEquals(frame("A.java", -1), frame("A.java", -3));
 		assertEquals(frame("A.java", -1).hashCode(), frame("A.java", -3).hashCode());
+		assertEquals(frame("A.java", -1), frame("A.java", -2));
+		assertEquals(frame("A.java", -1).hashCode(), frame("A.java", -2).hashCode());
 		assertFalse(frame("A.java", -1).equals(frame("A.java", 1)));
 	}
 
